When an ad is due and the device has a connection, the splash screen waits for the ad for as long as the ad library takes to answer. On a slow or stalled network, the user stays stuck there unless they think to press back.

Limit the wait: if no ad has loaded after eight seconds with the splash on screen, open the main screen without it, and don't show that ad if it arrives later. An ad that loads in time must still be shown undisturbed, and the app must not open the main screen while the user is elsewhere.

When `AdmobUtility.showAdOrNot()` says an ad is due, `onCreate` calls `loadInterstitialAd()` and leaves the next step to something else. The comment there says it plainly: `MainActivity` then opens only from an ad callback, a back press or a failed connectivity check. On a connected device the connectivity check passes, so the only automatic way forward is a callback from the ad library.

`Worker.isConnectedToWifiOrMobileNetwork()` probably only reports that a network is attached, not that it carries traffic. On a captive Wi-Fi or a very weak mobile signal, `interstitialAd.loadAd(...)` is still called and the answer can take very long. The library probably reports a failure at some point, but this class has no say in when. A splash screen should set its own limit, because its job is to lead into the app.

I'll use a `Handler` on the main looper with a single `Runnable` that calls `gotoMainActivity()`. That method already does what a timeout needs: it clears `interstitialAd.adListener`, finishes the splash and moves on. Because the listener is cleared, an ad that loads after the limit no longer reaches `onAdLoaded`, so it can't appear over the main screen. A stricter connectivity check in `loadInterstitialAd()` would be the other obvious route, but a network that looks fine at launch can still stall a moment later, so it wouldn't bound the wait.

The limit is 8000 ms. That is a judgement: long enough for an ordinary mobile connection to deliver an ad, and short enough that the splash doesn't look frozen. It lives in one constant, so it's easy to adjust.

The countdown has to follow visibility. If I simply posted the `Runnable` when the load begins, a user who presses home during the wait would have the main screen started behind their back. So I start the countdown in `onStart` and remove it in `onStop`, with a `waitingForAd` flag that says whether there is anything to wait for. `loadInterstitialAd()` sets the flag just before `loadAd`, and it runs from `onCreate`, so the flag is already set when `onStart` follows. A return to the splash gives the ad a fresh eight seconds instead of the remainder. That is simpler, and the limit still holds for any one stretch of looking at the splash. Removing the callback in `onStop` also covers a rotation: the old instance is stopped before it is destroyed, so its timeout can't open the main screen alongside the new instance.

The other delicate moment is success. Once `onAdLoaded` runs, the ad is about to cover the splash, and a countdown still running would open the main screen on top of it. The wait therefore has to end before `interstitialAd.show()`, and the flag has to drop as well, or the splash's next `onStart` would start counting again. `gotoMainActivity()` needs the same two steps, so that a back press or an ad callback leaves no pending timeout behind. I'll put both steps in one small helper, `stopWaitingForAd()`.

Some concrete cases. If an ad is due and the library never answers, the present code keeps the splash up until the user presses back; with the limit, `gotoMainActivity()` runs 8000 ms after `onStart`. If the ad loads after 3000 ms, it is shown in both cases, and the pending timeout is cancelled first. If it loads after 12000 ms, the present code shows it then, whereas with the limit the user has already moved on at 8000 ms and the ad is dropped. If the user leaves at 5000 ms and comes back, nothing opens in the meantime, and the limit falls 8000 ms after the return.

One consequence deserves a mention: `gotoMainActivity()` calls `AdmobUtility.saveAdLoadedTime()` on every exit, whether or not an ad was shown, so a timed-out launch records a time too. That probably postpones the next ad, just as pressing back during the wait does now. I'm leaving that rule alone, since the timeout is simply one more exit.

`LaunchTest` already builds the splash with Robolectric and asserts that it opens the main screen. The flag stays false when no load begins, so that launch schedules nothing. New tests should cover the waiting path: no main screen just before 8000 ms and one right after, none while the activity is stopped, and none from the timeout once `onAdLoaded` has run. They need an ad to be due and a connected network, which probably takes some setup of the saved ad time and the connectivity manager. The comment in `onCreate` that lists the ways out also has to include the timeout.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -16,13 +18,32 @@
      */
     private val interstitialAd = InterstitialAd(this)
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on the ad. Pending only while the splash is started and an ad is loading.
+     */
+    private val adLoadTimeout = Runnable { gotoMainActivity() }
+
+    /**
+     * True from the start of an ad load until the ad has loaded or the splash moves on.
+     */
+    private var waitingForAd = false
+
+    companion object {
+        /**
+         * Longest time the splash stays on screen waiting for an ad to load.
+         */
+        private const val AD_LOAD_TIMEOUT_MS = 8000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         AdObject.connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // With no ad due, MainActivity opens at once. Otherwise it opens only from an ad callback,
-        // a back press or a failed connectivity check.
+        // a back press, a failed connectivity check or the ad load timeout.
         if (AdmobUtility.showAdOrNot()) {
             interstitialAd.adUnitId = getString(R.string.INTERSTITIAL_ID)
             loadInterstitialAd()
@@ -33,9 +54,29 @@
 
     private fun loadInterstitialAd() {
         if (Worker.isConnectedToWifiOrMobileNetwork()) {
+            waitingForAd = true
             interstitialAd.loadAd(AdRequest.Builder().build())
         }
         else gotoMainActivity()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each return to the splash gives the ad the full time again.
+        if (waitingForAd) {
+            timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The timeout must not open MainActivity while the user is elsewhere.
+        timeoutHandler.removeCallbacks(adLoadTimeout)
+        super.onStop()
+    }
+
+    private fun stopWaitingForAd() {
+        waitingForAd = false
+        timeoutHandler.removeCallbacks(adLoadTimeout)
     }
 
     override fun onBackPressed() {
@@ -45,6 +86,9 @@
     private fun setupInterstitialAdListeners() {
         interstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                // The ad is about to cover the splash, so the timeout must not open
+                // MainActivity over it.
+                stopWaitingForAd()
                 // The load time is recorded before showing the ad, and onAdClosed moves on
                 // afterwards.
                 AdmobUtility.saveAdLoadedTime()
@@ -69,7 +113,9 @@
     private fun gotoMainActivity() {
         // finish() keeps the splash out of the back stack. The ad time is saved on every exit
         // path, whether or not an ad was shown. The ad's listener is dropped, so a later ad
-        // callback neither shows the ad nor opens MainActivity again.
+        // callback neither shows the ad nor opens MainActivity again. The same goes for a
+        // timeout that is still pending.
+        stopWaitingForAd()
         interstitialAd.adListener = null
         finish()
         AdmobUtility.saveAdLoadedTime()
